Links tapped inside the web page dialog leave the app, and the back key always closes the dialog, even when a follow-up page could sensibly be shown in place. Callers showing longer documents, such as a policy with linked sections, want an opt-in mode where links stay inside the dialog and back steps through those pages first. Existing callers must behave exactly as today.

In onCreate the web view gets its settings from WebViewConfig.setWebSettings and then loads the caller's url, and that is all. No WebViewClient is set on it, and WebViewConfig only receives the context and the WebSettings object, so it probably sets none either. Without a client, Android hands any link the user follows to the system, which usually opens an outside browser. The dialog also does not override onBackPressed, so back goes straight to Dialog's handling: it cancels the dialog if it is cancelable and does nothing otherwise. A page with links therefore either sends the user out of the app or gets closed with one key press. There is no way to browse a few linked pages inside the panel.

I want this as an option, not a new default. The privacy dialog in MainActivity sets a title, two button texts and two listeners, and it relies on today's behaviour. If every dialog suddenly kept links inside and took over the back key, that screen would behave differently. So I add a public boolean, navigateInWebView, which is off by default. It fits the file's habit of public fields that callers fill before show. Its two effects read it at different times. onCreate reads it once to decide whether to install a plain WebViewClient, whose default handling loads followed links in the same view so they join its history. onBackPressed reads it on every press, so the back part can be turned on or off later. The link part cannot, and the field comment says so, because the header comment promises that fields are read once in onCreate.

I could intercept keys with setOnKeyListener instead, but that would take the one listener slot away from callers. Overriding onBackPressed keeps the change inside the class. When the flag is on and webView.canGoBack() is true, the override calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), so cancelability set through setCancelable still decides what happens once there is no page to return to. The null check on webView covers a back press before onCreate has run, although in practice that should not happen.

Some examples. With the flag off, both the present lines and the new ones behave the same: no client is installed, a followed link leaves the app, and back cancels a cancelable dialog. With the flag on, the dialog opens page A and the user follows a link to B. B now loads in the panel. The first back press returns to A, and the second cancels the dialog. If the dialog is not cancelable, the second press does nothing, as today. A page that redirects itself through script may leave an entry in history. Back would then step to that entry and possibly bounce forward again. That behaviour comes from the page, and I accept it for an opt-in mode.

A test should check that a fresh dialog installs no client and closes on the first back press. It should also check that with the flag on, back after one followed link calls goBack and keeps the dialog showing, and that the next press falls through to the normal cancel. The change needs one new import, WebViewClient.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,13 @@
     public View.OnClickListener positiveListener;
 
     public View.OnClickListener negativeListener;
+
+    /*
+     * When true, links followed in the page open inside this dialog's web view, and the back key
+     * steps back through those pages before it closes the dialog. The link part is read once in
+     * onCreate; the back key part is read on every press. Off by default.
+     */
+    public boolean navigateInWebView;
 
     public WebViewDialog(@NonNull Context context) {
         this(context, (byte) 0);
@@ -93,6 +101,10 @@
         // Settings are applied before loading, so the page loads with them; an empty or null url
         // loads nothing.
         WebViewConfig.setWebSettings(context, webView.getSettings());
+        if (navigateInWebView) {
+            // A plain client keeps followed links in this web view, so they join its history.
+            webView.setWebViewClient(new WebViewClient());
+        }
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -133,4 +145,15 @@
             negativeButton.setOnClickListener(negativeListener);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With navigateInWebView on, back first returns to the previous page in the web view; the
+        // dialog's own back handling runs only once there is no page to go back to.
+        if (navigateInWebView && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
